Lesson lists and previews have no readable way to show a short description of a lesson. The only text beyond the title is contentHtml, the raw HTML body. Anything that wants a one-line summary has to strip tags, decode entities and shorten the text itself, and each caller would likely do it differently. Lesson should offer a plain-text excerpt of its body, cut to a requested maximum length at a word boundary and marked when shortened. Equality, hashing and the string form of a lesson must not change.

Lesson is an immutable value with ten public fields. The only descriptive text it carries besides the title is contentHtml, the lesson body as HTML. The class has no derived views at all: it stores what it is given and compares, hashes and prints those fields. The Compose code in x3.JsonMapper reads contentHtml directly as its description. Any screen that wants a compact summary, such as a list row, a notification or a share text, gets markup, entities and arbitrary length. The gap is a small text view over data Lesson already holds, so it belongs on Lesson rather than being rebuilt in each caller.

I want a public method excerpt(int maxLength) that returns plain text. It drops script and style blocks with their contents, because those are not readable text. It turns every other tag into a space, so adjacent block elements do not run words together. It decodes the handful of entities that commonly appear in lesson bodies, collapses runs of whitespace to single spaces and trims the result. If the text fits in maxLength it comes back unchanged. Otherwise it is cut at the last space that leaves room for a trailing ellipsis character, so the whole result never exceeds maxLength.

The patterns become private static final Pattern constants next to the fields, so they compile once per class rather than once per call. That needs an import of java.util.regex.Pattern beside the existing java.util.List import.

I prefer a method to a new field. A field would have to join equals, hashCode and toString, as the header comment warns. It would also change the constructor that WpApiClient.kt calls, and it would make two lessons with the same body differ only by a cached summary. A derived method leaves all three methods and every existing caller alone. I also prefer a length parameter to a fixed limit, because a list row and a share sheet want different sizes. I am updating the header comment so it states that the excerpt is derived and does not take part in the field walk, keeping the "ten fields" statement accurate.

The order of entity decoding matters. &amp; is replaced last, so "&amp;lt;" ends up as the literal text "&lt;" and is not decoded twice into "<". &nbsp; becomes a plain space before the whitespace collapse, so it merges with its neighbours. The patterns are deliberately simple: a stray "<" in text followed by a ">" later would be eaten as a tag. For lesson bodies produced by an editor, which escape a literal "<" as "&lt;", that is acceptable.

Take contentHtml "<p>Welcome to the <b>first</b> lesson.</p>". Today the only text a caller can read is that string, tags included. With the new method the cleaned text is "Welcome to the first lesson.", 28 characters. excerpt(40) returns it unchanged. For excerpt(20) the method searches backwards from index 19 and finds the space at index 14. It returns "Welcome to the" followed by the ellipsis, 15 characters in all.

Several edge cases need care. A maxLength of zero or less is a programming error, so I throw IllegalArgumentException with the bad value rather than return an empty string that hides it. A single word longer than the limit has no usable space, so lastIndexOf returns -1 and the cut falls back to a hard break at maxLength minus one. For maxLength of 1 this yields just the ellipsis, still within the limit. A body made only of tags or whitespace gives an empty string, and an empty string is within any positive limit. contentHtml is treated as non-null, the same assumption equals already makes when it calls contentHtml.equals.

Tests should pin down the 20 and 40 cases above and a script block whose code never appears in the output. They should check that "&amp;lt;" decodes to "&lt;" and that an over-long single word is hard-cut with the ellipsis. They should also confirm that maxLength 0 throws, and that equals and hashCode of two lessons with the same fields are unaffected.

@@ -3,12 +3,15 @@
  * flag, link, and references to the previous and next items. equals, hashCode and toString all
  * walk the same ten fields in declaration order. Two lessons built from the same data therefore
  * compare equal and hash alike, and a new field has to be added to all three methods.
+ * excerpt derives a plain-text summary from contentHtml on each call; it is not a field and takes
+ * no part in equals, hashCode or toString.
  */
 package app.content2;
 
 import graphics.PathBuilderFactory;
 import kotlin.jvm.internal.Intrinsics;
 import java.util.List;
+import java.util.regex.Pattern;
 import compose.ComposeNodeInit;
 import util.HashCombiner;
 
@@ -32,6 +35,11 @@
     public final ItemRef previous;
     public final ItemRef next;
 
+    private static final Pattern SCRIPT_OR_STYLE = Pattern.compile("<(script|style)\\b[^>]*>.*?</\\1\\s*>",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    private static final Pattern TAG = Pattern.compile("<[^>]*>");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     public Lesson(int id, int courseId, String title, String contentHtml, Video video, List attachments, boolean isCompleted, String link, ItemRef previous, ItemRef next) {
         this.id = id;
         this.courseId = courseId;
@@ -43,6 +51,30 @@
         this.link = link;
         this.previous = previous;
         this.next = next;
+    }
+
+    /**
+     * Plain-text summary of contentHtml: script and style blocks are dropped, other tags become
+     * spaces, common entities are decoded and whitespace is collapsed. Text longer than maxLength
+     * is cut at the last word boundary and ends with an ellipsis, never exceeding maxLength.
+     */
+    public String excerpt(int maxLength) {
+        if(maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        String text = SCRIPT_OR_STYLE.matcher(this.contentHtml).replaceAll(" ");
+        text = TAG.matcher(text).replaceAll(" ");
+        text = text.replace("&nbsp;", " ").replace("&lt;", "<").replace("&gt;", ">")
+                .replace("&quot;", "\"").replace("&#39;", "'").replace("&amp;", "&");
+        text = WHITESPACE.matcher(text).replaceAll(" ").trim();
+        if(text.length() <= maxLength) {
+            return text;
+        }
+        int cut = text.lastIndexOf(' ', maxLength - 1);
+        if(cut <= 0) {
+            cut = maxLength - 1;
+        }
+        return text.substring(0, cut).trim() + "\u2026";
     }
 
     @Override
